Saved signatures can only pile up. Each one saved is added to the stored list, and nothing here takes one out again, so a bad scrawl or an outdated signature stays for good unless the app's data is wiped. Let callers delete a single saved signature, given in the form in which the list hands it out, and learn whether it was there. Let them also delete all of them at once. Once the last signature is gone, preferences should look as they did before the first save. Saving and listing signatures must keep working as today, including for lists already stored.

Today the signature list only grows. Saving reads the current list, adds the newly encoded string at the end, turns the whole list into JSON and writes it under KEY_SIGNATURE_LIST. Listing reads the same key back. Neither path ever makes the list shorter, so a signature the user dislikes has to be carried along for as long as the preferences exist.

A caller could work around this, since prefs is public: fetch the list, drop an entry, serialise it and write the key itself. That would spread the key name and the JSON format into a screen, when both belong to this class. The list returned by getSignatures is also no handle on the stored data, because it is built anew from the JSON on each call; removing an entry from it changes nothing in preferences. So deletion belongs here, next to the methods that save and list.

The first design question is how a caller says which signature it means. A position is the obvious alternative, but a position goes stale as soon as an earlier entry is deleted: a screen that removes two items in turn would have to correct the second index. The encoded string is what the caller already has from the list, and it keeps its meaning whatever happens to the others, so deleteSignature takes that string. It has to be the string exactly as the list gives it, because the comparison is plain equality; encoding the same picture again in another way could give a different text. I put that in the method comment.

Equal strings are the one case where a value is less precise than a position. With A, B and A stored, asking for A removes the first copy and leaves B, A. Removing every copy would be worse, since a user who deletes one item from a list expects one item to go. The copies hold the same text, so the only thing that can look odd is the order, and I accept that and state it in the comment.

Take a stored list of A and B. At present that list can only become A, B, C and so on. With the new methods, deleting B writes a list holding only A and returns true. Deleting X from A, B returns false and writes nothing, so a stale request leaves the stored value alone. Deleting A from a list that holds only A returns true and takes the key out of preferences altogether.

That last step is deliberate. Writing an empty JSON array would also read back as no signatures, but it leaves a state that does not exist today before a first save. Dropping the key means the read falls back to its empty string default, which the length check already skips. Since saving and deleting now both write, I put the write in one private method, storeSignatureList, which makes this choice in one place. Saving always passes a list with at least the new entry, so it still stores the same JSON as before. The key itself becomes a constant with the same text, so lists already on a device stay readable.

Deleting everything is then just storing an empty list, with no need to read first. That also makes it usable when the stored text is damaged. For the single delete, the read sits inside a try, so unreadable text probably comes back as an empty list; in that case nothing matches, the answer is false and the damaged value is not overwritten. That is worth confirming in a test.

Tests should pin down the order of the remaining entries after a middle one is deleted, the single copy removed from A, B, A, the false result with an untouched stored value for an unknown string, and the missing key after the last entry or after deleting all. One more should save a signature after a full clear and find exactly that one in the list. The screen that adds signatures calls saveSignature with a bitmap, and that call keeps its form and its result.

@@ -24,6 +24,8 @@
 import mb.GsonBuilder;
 
 public final class PreferenceManager {
+    private static final String KEY_SIGNATURE_LIST = "KEY_SIGNATURE_LIST";
+
     public final SharedPreferences prefs;
     public final SharedPreferences preferences;
     public final SharedPreferences sharedPreferences;
@@ -50,9 +52,19 @@
         Intrinsics.checkNotNullExpressionValue(str, "encodeToString(...)");
         ArrayList<String> signatures = getSignatureList();
         signatures.add(str);
-        String json = new Gson().toJson(signatures);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("KEY_SIGNATURE_LIST", json);
+        storeSignatureList(signatures);
+    }
+
+    /**
+     * Stores the signature list. An empty list drops the entry, as it was before the first save.
+     */
+    private void storeSignatureList(ArrayList<String> signatures) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (signatures.isEmpty()) {
+            edit.remove(KEY_SIGNATURE_LIST);
+        } else {
+            edit.putString(KEY_SIGNATURE_LIST, new Gson().toJson(signatures));
+        }
         edit.apply();
     }
 
@@ -82,7 +94,7 @@
         ArrayList arrayList = new ArrayList();
         try {
             Gson gson = new Gson();
-            String string = prefs.getString("KEY_SIGNATURE_LIST", "");
+            String string = prefs.getString(KEY_SIGNATURE_LIST, "");
             if (string != null && string.length() != 0) {
                 arrayList.addAll((Collection) gson.fromJson(string, TypeToken.get(new PreferenceManager$getList$type$1().getType())));
             }
@@ -150,6 +162,25 @@
 
     public final ArrayList<String> getSignatures() {
         return getSignatureList();
+    }
+
+    /**
+     * Deletes one saved signature, given exactly as getSignatures() returns it. If the same
+     * signature was saved more than once, only the first copy goes.
+     *
+     * @return true if the signature was found and deleted
+     */
+    public final boolean deleteSignature(String signature) {
+        ArrayList<String> signatures = getSignatureList();
+        if (!signatures.remove(signature)) {
+            return false;
+        }
+        storeSignatureList(signatures);
+        return true;
+    }
+
+    public final void deleteAllSignatures() {
+        storeSignatureList(new ArrayList<>());
     }
 
     public final ArrayList getFolderList() {
